The two phases of the first cloud's animation each set its translation, alpha, scale X and scale Y with their own four setter calls. Only the values differ. Every future tweak to how the cloud is updated has to be made twice and kept in step. The two phases should share a single way of applying the cloud's state, with identical on-screen results.

In `run`, the first cloud (`mBg1`) has two active phases picked by `cur1`. Below 3 it fades out while drifting left. Above 4 it fades back in from the right edge. Each branch computes a progress value `cur2` and then repeats the same pattern: `setTranslationX`, `setAlpha`, then `setScaleX` and `setScaleY` with one shared scale, held in throwaway locals `alpha1`/`alpha2` and `cur3`. The only real difference between the branches is the three formulas. The shared application is copied, so anything that changes how the cloud is updated has to be changed in both places.

I want a small private method that takes offset, alpha and scale and applies them to `mBg1` in the same order as today. Each branch then shrinks to computing `cur2` and one call that passes the three formulas inline. I could instead compute three floats in each branch and apply them once after the if/else. But between the branches there is a hidden window where neither branch runs, and there the cloud has to keep its last state. A single trailing apply would need an extra flag or early return to keep that. A helper called from inside each branch keeps the control flow exactly as it is. I am leaving the `cur1 < 3` and `cur1 > 4` conditions untouched, so the boundary times do not shift.

Nothing outside the class changes. The constructor still only sets translations, and `mBg2` handling is separate. A test should check that at sample times `mBg1` gets the same translation, alpha and scale as before, and that in the gap between the branches nothing is written to it.

Take t = 5000. `cur2` is 0.5, so the helper receives `dxCloud1 - 0.5 * (dxCloud1 + 400)`, which is dxCloud1/2 - 200, plus alpha 0.5 and scale 1.05. These match the existing comment above the branch and the current output. At t = 20000, `cur2` is (20000 - 13333) / 16666, about 0.40. Before and after the change this gives alpha about 0.40, scale about 1.04, and an offset of `mScreenWidth` minus 0.40 of the distance to `dxCloud1`.

@@ -51,6 +51,16 @@
         mBeginTime = System.currentTimeMillis();
     }
 
+    /**
+     * Places cloud 1 at the given horizontal offset, opacity and uniform scale.
+     */
+    private void setCloud1State(float dx, float alpha, float scale) {
+        mBg1.setTranslationX(dx);
+        mBg1.setAlpha(alpha);
+        mBg1.setScaleX(scale);
+        mBg1.setScaleY(scale);
+    }
+
     public void run() {
         if (stop) {
             return;
@@ -74,24 +84,10 @@
         // 1.05 and x = dxCloud1/2 - 200.
         if (cur1 < 3) {
             float cur2 = mLiftTime / (float) mliftCycle9a3;
-            mBg1.setTranslationX(dxCloud1 - cur2 * (dxCloud1 + 400));
-
-            float alpha1 = 1 - cur2;
-            mBg1.setAlpha(alpha1);
-
-            float cur3 = 1.1f - cur2 * 0.1f;
-            mBg1.setScaleX(cur3);
-            mBg1.setScaleY(cur3);
+            setCloud1State(dxCloud1 - cur2 * (dxCloud1 + 400), 1 - cur2, 1.1f - cur2 * 0.1f);
         } else if (cur1 > 4) {
             float cur2 = (mLiftTime - mliftCycle9a4) / (float) mliftCycle9a5;
-            mBg1.setTranslationX(mScreenWidth - cur2 * (mScreenWidth - dxCloud1));
-
-            float alpha2 = cur2;
-            mBg1.setAlpha(alpha2);
-
-            float cur3 = 1 + cur2 * 0.1f;
-            mBg1.setScaleX(cur3);
-            mBg1.setScaleY(cur3);
+            setCloud1State(mScreenWidth - cur2 * (mScreenWidth - dxCloud1), cur2, 1 + cur2 * 0.1f);
         }
     }
 }
